The execution list defines its five tabs twice: once as titles in setTitles and again, one by one, as five hand-built fragments in setFragment. The two lists are kept in step by hand. The fragment also derives the check status it loads from its tag. So adding, removing or reordering a tab in only one of the two places quietly gives the wrong titles, the wrong tab count or the wrong status under a title. The tabs should be declared once, so titles and fragments always match. The titles, order, tags and result code stay the same.

Today setTitles returns an array literal of five getString calls: all, to_be_exe, exeing, executed and reject. setFragment then builds five GeneralFieldExecuteFragment instances by hand under the names ds, zxz, jaz, yjj and tg. Each one gets setParameter with the same five string resources, in the same order. The comment in setFragment admits that order and tag matter. The fragments are added in title order, and the fragment turns its tag into the check status it requests. Nothing in the code enforces that. The five resource ids simply appear twice, and any maintainer who touches one list must remember the other.

That duplication is the weakness. Say someone adds a sixth status to setTitles and forgets setFragment. The tab strip and the fragment list then disagree in length. Or say two adjacent resources get swapped in only one place. Then the "executing" title sits over a fragment tagged with "executed", and that fragment asks for the executed status. Nothing fails loudly. The user just sees the wrong records under a tab.

My plan is one static table of string resource ids in display order, TAB_TITLE_RES. Both methods derive from it. setTitles walks the table and resolves each id with getString. setFragment walks the same table and creates one GeneralFieldExecuteFragment per entry, with that entry's string as its tag and the same false second argument it gets today. The request code 200 in onClick is a bare number. I'm also giving it a name, REQUEST_EXECUTE, while I'm defining the class's constants, because the header comment already treats that code as part of the screen's contract. The value stays 200, so any result handling in the base class or elsewhere keeps matching.

I considered having setFragment call setTitles() and loop over the returned strings. That also ties the two together. But setTitles is a public hook, and the base class probably calls it on its own schedule. Calling it again from setFragment makes the fragment list depend on an overridable method, not on data. Reading the same table directly is simpler and keeps both methods independent of each other's call order. Storing resource ids rather than resolved strings is also deliberate. The strings need a Context, but the ids are compile-time ints from R, so a static final array of them is safe to build at class load.

The observable behaviour should not change at all. For index 2, the old code gives getString(R.string.exeing) as the title and a fragment named jaz with tag getString(R.string.exeing). The new code reads TAB_TITLE_RES[2], which is R.string.exeing, for both, so the title and tag are the same strings as before. The same holds for every other index. The resulting title array has length 5 and the fragment list has size 5, in the order all, to_be_exe, exeing, executed, reject. A tap on layout_applysale still calls changeViewForResult with RoadshowExecuteActivity and 200.

Callers are untouched. The push receiver and the general field menu only reference the class to start it, and the class keeps its name, superclass and public methods. The JSON or server-side status values are derived inside the fragment from the tag string. Since the tags stay identical, no stored or transmitted value changes. The unused mAdapter field and the onCreate body stay as they are. They are outside this task, and removing them is not what is asked.

The comment inside setFragment has to be rewritten. It currently says fragments are added "in the same order in which setTitles returns the titles". After the change, that order comes from the shared table, not from a second list. The warning about renaming a title string is still true and still worth keeping, because the fragment maps its tag to a status. I'll also adjust the class header so it says the tabs come from one table, while keeping the statement about request code 200.

A couple of edge cases are worth thinking through. The table can't be empty at runtime unless someone edits it that way, and then both methods would agree on zero tabs rather than disagree. Localisation changes the resolved strings but not the pairing, since both sides resolve the same id through the same getString. Because each fragment is now created inside a loop, a new instance is made per tab, exactly as before. No instance is shared.

A test for this screen should pin down that setTitles().length equals setFragment().size(). It should also check that, for every index, the fragment's tag equals the title at that index. A third check is that the first and last titles are the strings for all and reject, so a reorder of the table is caught deliberately rather than by accident. A small check that clicking layout_applysale requests code 200 keeps the named constant honest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the field-work execution lists as five tabs: all, to be executed, executing, executed and
- * rejected. Each tab is a GeneralFieldExecuteFragment whose tag is the same string as its tab
- * title. A click on layout_applysale opens the roadshow execution screen with request code 200.
+ * rejected. The tabs are declared once, in TAB_TITLE_RES; each tab is a GeneralFieldExecuteFragment
+ * whose tag is the same string as its tab title. A click on layout_applysale opens the roadshow
+ * execution screen with request code 200.
  */
 package com.melrotra.erp.ui.generalfield;
 
@@ -19,11 +20,29 @@
 import java.util.List;
 
 public class GeneralFieldExecuteListActivity extends BaseGroupListActivity<RoadShowApplyListBean> {
+    private static final int REQUEST_EXECUTE = 200;
+
+    /**
+     * Tab titles in display order. Each entry is used both as the tab title and as the tag of the
+     * fragment at the same position, so titles and fragments cannot drift apart.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.all,
+            R.string.to_be_exe,
+            R.string.exeing,
+            R.string.executed,
+            R.string.reject
+    };
+
     private RoadShowApplyListAdapter mAdapter;
 
     @Override
     public String[] setTitles() {
-        return new String[]{getString(R.string.all),getString(R.string.to_be_exe),getString(R.string.exeing),getString(R.string.executed),getString(R.string.reject)};
+        String[] titles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            titles[i] = getString(TAB_TITLE_RES[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -38,7 +57,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_applysale:
-                changeViewForResult(RoadshowExecuteActivity.class, null, 200);
+                changeViewForResult(RoadshowExecuteActivity.class, null, REQUEST_EXECUTE);
                 break;
 
             default:
@@ -49,31 +68,15 @@
 
     @Override
     public List<Fragment> setFragment() {
-        // Fragments are added in the same order in which setTitles returns the titles, and each
-        // gets that title as its tag. The fragment turns the tag into the check status it
-        // requests, so renaming a title string changes which status a tab loads.
+        // Fragments are built from TAB_TITLE_RES, the same table setTitles reads, so each one sits
+        // under its own title and gets that title as its tag. The fragment turns the tag into the
+        // check status it requests, so renaming a title string changes which status a tab loads.
         List<Fragment> mFragmentList = new ArrayList<>();
-
-        GeneralFieldExecuteFragment ds = new GeneralFieldExecuteFragment();
-        ds.setParameter(getString(R.string.all), false);
-        mFragmentList.add(ds);
-
-        GeneralFieldExecuteFragment zxz = new GeneralFieldExecuteFragment();
-        zxz.setParameter(getString(R.string.to_be_exe), false);
-        mFragmentList.add(zxz);
-
-        GeneralFieldExecuteFragment jaz = new GeneralFieldExecuteFragment();
-        jaz.setParameter(getString(R.string.exeing), false);
-        mFragmentList.add(jaz);
-
-        GeneralFieldExecuteFragment yjj = new GeneralFieldExecuteFragment();
-        yjj.setParameter(getString(R.string.executed), false);
-        mFragmentList.add(yjj);
-
-        GeneralFieldExecuteFragment tg = new GeneralFieldExecuteFragment();
-        tg.setParameter(getString(R.string.reject), false);
-        mFragmentList.add(tg);
-
+        for (int titleRes : TAB_TITLE_RES) {
+            GeneralFieldExecuteFragment fragment = new GeneralFieldExecuteFragment();
+            fragment.setParameter(getString(titleRes), false);
+            mFragmentList.add(fragment);
+        }
         return mFragmentList;
     }
 }
